Rotating the device on the cinema map loses everything. The screen is destroyed and recreated, and its teardown empties the shared cinema list. The new screen therefore comes up with no markers at all. Any cinema the user had tapped is forgotten, so the info line and the tap-to-open-schedule path are gone too. The map should survive a configuration change. All markers should still be there afterwards, and the cinema tapped last should be shown again below the map. Leaving the screen for real should still empty the list as it does today.

Today the map screen draws its markers from the static mapCinemas list in onCreate. The list screen fills that list just before it starts the map. When the map screen is destroyed, onDestroy calls mapCinemas.clear() with no condition. That is fine when the user leaves with the "列表" button or the back key. But Android also destroys and recreates an activity on a configuration change such as a rotation, and then onDestroy runs on the old instance before onCreate runs on the new one. The new instance loops over an empty list, so the map shows no markers.

A concrete case: the list holds three cinemas, A, B and C, and the user taps the marker of B. showCinema sets selectedCinema to B, fills the name and address and makes infoLayout visible. The user then rotates. Under the present code the old instance clears the list, and the new onCreate sees size 0 and adds nothing. selectedCinema is a plain field, so it starts out null again, and nothing makes infoLayout visible. The user is left with an empty map and no way back to B short of returning to the list.

With the new behaviour, the same rotation keeps the three entries in mapCinemas, and the new onCreate places three markers again. The old instance saves B's position, 1, in its instance state. The new instance reads it back and calls showCinema with mapCinemas.get(1), so the name, address and visible info line come back. selectedCinema is B again, so a tap on the info line still reaches openCinema with the right cinema when the onWindowsClick extra is set.

The first part of the fix is in onDestroy. I keep the clear but skip it when isChangingConfigurations() is true. I prefer this over isFinishing(), which the code also invites. The rule I want is narrow: keep the list only across a recreation, and clear it in every other case where the activity goes away. The cinema test expects the list to be empty once the map has been torn down. A teardown that is not a configuration change still clears it, so that expectation holds. Checking isFinishing() would instead also keep the list whenever the activity is destroyed without finishing, which is broader than I need.

The second part is remembering which cinema was tapped. The marker tags are the same Product objects that sit in mapCinemas, because onCreate passes each list entry as the tag. That means the position of selectedCinema in the list identifies it fully. I save that position as an int under a private key in onSaveInstanceState. I do not put the Product itself into the Bundle. openCinema does put it into an Intent, but I would rather not rely on how Product serialises. An int also stays valid for exactly as long as the list it points into. If nothing has been tapped, selectedCinema is null and I save nothing, so reading back with a default of -1 means "no selection".

Restoring goes through a small helper that checks the index against the current list size before calling showCinema. The bounds check matters for process death. If the system kills the process while the map is in the background, the static list starts out empty in the new process, but the saved Bundle still carries the old position. With the check, any index below 0 or at or beyond mapCinemas.size() leaves the info line untouched instead of throwing. The map is empty in that case, as it would be today. I also call the helper only when savedInstanceState is non-null, so a fresh start behaves exactly as before.

The restore runs at the end of onCreate, after the markers, the marker listener, the optional info-line listener and the list button are set up. showCinema only touches selectedCinema, the text views and infoLayout, and the views exist from setContentView on. Running the restore last still keeps the order of setup readable, and it means a restored selection lives on a fully wired screen.

One subtlety is indexOf, which uses equals. If Product overrides equals and two entries compare equal, I would save the first matching position. That entry displays the same name and address, so the user sees the same thing. If Product does not override equals, identity applies. That also works, because the tag is the list element itself.

Comments have to follow the change. The file header says the list is read only in onCreate. That stays true, and I add that it survives a recreation and that the selection comes back. The class Javadoc says the screen empties mapCinemas when it closes. I narrow that to say it is not emptied on a configuration change and that the tapped cinema is shown again. The comment on openCinema, that only showCinema sets selectedCinema, remains true because the restore goes through showCinema.

A test should pin down three things. First, a recreation of the activity through a configuration change keeps mapCinemas intact. Second, after selecting the second cinema and recreating, the info name view shows that cinema's name. Third, a normal finish still leaves mapCinemas empty, so the existing emptiness check keeps passing.

@@ -2,7 +2,8 @@
  * Puts one marker per cinema of the shared mapCinemas list on the map, and tags each marker with
  * its Product so a tap can hand that cinema back. A marker tap fills the info line and records the
  * selected cinema, which openCinema later reads. The list is read only in onCreate, so it must be
- * filled before the screen starts.
+ * filled before the screen starts. It is kept while the screen is recreated for a configuration
+ * change, and the cinema tapped last is then shown again.
  */
 package com.ralrotec.amap;
 
@@ -24,12 +25,17 @@
 /**
  * The cinemas of the list on a map. A tap on a cinema shows its name and address below the map;
  * with the extra onWindowsClick, a tap on that line opens the cinema's schedule. "列表" goes back
- * with result 1, which makes the list load again. The screen empties mapCinemas when it closes.
+ * with result 1, which makes the list load again. The screen empties mapCinemas when it closes,
+ * but not when it is only recreated for a configuration change such as a rotation; after such a
+ * recreation the cinema tapped last is shown below the map again.
  */
 public class BasicMapActivity extends BasicActivity {
 
 	/** The cinemas to show, filled by the list before it opens the map. */
 	public static List mapCinemas = new ArrayList();
+
+	/** Key under which the position of the selected cinema in mapCinemas is saved. */
+	private static final String STATE_SELECTED_INDEX = "selectedCinemaIndex";
 
 	private Product selectedCinema;
 	private View infoLayout;
@@ -65,6 +71,10 @@
 				finish();
 			}
 		});
+		// After a recreation, show again the cinema that was tapped before.
+		if (savedInstanceState != null) {
+			restoreCinema(savedInstanceState.getInt(STATE_SELECTED_INDEX, -1));
+		}
 	}
 
 	void showCinema(Product cinema) {
@@ -72,6 +82,27 @@
 		((TextView) findViewById(R.id.map_info_name)).setText(cinema.getName());
 		((TextView) findViewById(R.id.map_info_address)).setText(cinema.getAddress());
 		infoLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the cinema at the given position of mapCinemas again. A position outside the list,
+	 * such as -1 when no cinema was tapped or any position when the list is empty after the
+	 * process was restarted, leaves the info line as it is.
+	 */
+	void restoreCinema(int index) {
+		if (index < 0 || index >= mapCinemas.size()) {
+			return;
+		}
+		showCinema((Product) mapCinemas.get(index));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The marker tags are the entries of mapCinemas, so the position identifies the cinema.
+		if (selectedCinema != null) {
+			outState.putInt(STATE_SELECTED_INDEX, mapCinemas.indexOf(selectedCinema));
+		}
 	}
 
 	/**
@@ -90,6 +121,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		mapCinemas.clear();
+		// A rotation destroys and recreates the screen, and the new instance reads mapCinemas
+		// again in onCreate, so the list is kept in that case.
+		if (!isChangingConfigurations()) {
+			mapCinemas.clear();
+		}
 	}
 }
